The letter index on the city list always shows all 27 entries (A–Z and #) in the same dark grey, whether or not any city starts with that letter. Touching an empty letter still notifies the listener and flashes the letter in the hint box, but the list has nothing to jump to. The screen that owns the bar should be able to say which letters actually have entries. The others should look dimmed and ignore the finger, so the user only lands on letters that lead somewhere. If the screen says nothing, the bar should behave exactly as it does today.

Today the bar has one fixed table, LETTERS, with 27 labels, and no per-letter state beyond touchedIndex. onDraw paints each label orange when it is the touched one and Color.DKGRAY otherwise. onTouchEvent works out a row index from the y position. For any action other than ACTION_UP or ACTION_CANCEL, it accepts the index as the new selection whenever it differs from touchedIndex and lies in the range 0 to LETTERS.length - 1. A newly accepted index calls the listener and updates the hint TextView. So nothing about the data shown in the list can affect which letters respond.

That is the gap. A city list rarely covers every initial, and the bar cannot tell the user which letters are empty. The screen probably registers a LetterTouchListener that looks up the first position for the letter. For an empty letter that lookup most likely finds nothing, so the user gets a hint bubble and no movement. The information needed to do better lives with the caller, which builds the sorted list. The bar therefore needs a way to receive it.

I plan to keep a boolean array, enabled, parallel to LETTERS. It starts all true, filled with Arrays.fill in the constructor, so a bar nobody configures draws and reacts exactly as now. I will add a public setter that takes a Collection of letter strings. It marks each entry of LETTERS as enabled if the collection contains it. Passing null re-enables everything. A collection fits the caller better than a boolean array or an index mask, because the caller naturally holds a set of initials, and it keeps the indices private. Matching is by exact string, so callers must pass the same uppercase forms and "#" that LETTERS uses. I will say so in the method's comment.

I also considered snapping a touch on a disabled row to the nearest enabled letter. That needs a search in both directions and a tie rule. It also makes the highlighted row jump away from the finger, which fights the existing design where the highlight follows the finger. The simpler rule is that a disabled row is never accepted as a selection. So in onTouchEvent the else-if condition gains a final check of enabled[index]. It sits after the bounds checks, so short-circuiting keeps the array access safe.

The consequence of that rule is worth spelling out. If the finger slides from an enabled letter onto a disabled one, the index differs from touchedIndex but fails the new check. touchedIndex, the listener and the hint are all left alone, so the previous letter stays highlighted and shown. Sliding back onto the same enabled letter gives index == touchedIndex and again does nothing. A fresh ACTION_DOWN on a disabled row selects nothing, and the hint stays hidden. ACTION_UP and ACTION_CANCEL are handled before the new condition, so they still clear the selection and hide the hint unconditionally. I will adjust the comment above that branch to describe this.

For drawing, the colour choice becomes three-way. The touched row is still orange, enabled rows stay Color.DKGRAY, and disabled rows use Color.LTGRAY. Both colours are platform constants already reachable through the Color import. Because a disabled row can never become touchedIndex through touch, the orange case and the light-grey case cannot collide during normal use.

One awkward case is the setter being called while a finger is down, for instance if the list reloads mid-gesture and the current letter loses all its entries. Then touchedIndex would point at a now-disabled row. I handle it in the setter: if touchedIndex is non-negative and no longer enabled, reset it to -1 and hide the hint the same way the ACTION_UP branch does. The setter ends with invalidate() so the new colours appear even without a touch.

A concrete example: with a height of 540 px, each row is 20 px. A touch at y = 70 gives 70 / 540 × 27 = 3.5, truncated to index 3, which is "D". Today that always calls the listener with "D" and shows "D". Now suppose the caller has passed a collection without "D", and the finger arrived from "C" (index 2, already touched). The new condition fails on enabled[3]. The listener is not called, the hint keeps showing "C" and the C row stays orange while D is drawn light grey. With no collection ever passed, the same touch behaves exactly as before.

Apart from the two new imports, java.util.Arrays and java.util.Collection, nothing else changes. The listener interface, setTextView, setOnTouchingLetterChangedListener and the LETTERS order stay as they are, so the modify-city screen and the LetterTouchListener keep compiling. They get the old behaviour until the screen opts in. The header comment at the top of the file describes every row as selectable, so I extend it with a sentence about dimmed, ignored letters.

A test should pin down several things. The bar is found through findViewById, as the activity test already does. Without a setter call, a touch on any row still reports that letter. After setting a collection without "D", an ACTION_DOWN at D's row produces no callback and leaves the hint invisible. A move from C onto D keeps the last reported letter as "C". Passing null restores the callback for "D". Another case is calling the setter mid-gesture so that the touched letter is removed, which should hide the hint.

@@ -3,6 +3,8 @@
  * them. While a finger moves, each change of row updates touchedIndex, notifies the listener and
  * shows the letter in the optional hint TextView. Lifting or cancelling clears the selection and
  * hides the hint. Every event triggers a redraw so the highlighted row follows the finger.
+ * The caller may mark which letters have entries; the rest are drawn dimmed and a finger on them
+ * leaves the current selection, listener and hint untouched.
  */
 package net.mirato.ipcam.installserver.citysort;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 右侧的字母导航栏：A-Z 和 #，手指触到的字母显示在中间的提示框里并通知监听者
@@ -34,9 +39,13 @@
     private TextView textView;
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 与 LETTERS 一一对应，false 表示该字母下没有数据，不可选
+    private final boolean[] enabled = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 默认全部可选，行为与未设置时一致
+        Arrays.fill(enabled, true);
         // 12 scaled pixels, so the labels follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -53,14 +62,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有数据的字母（大写 A-Z 或 #，按字符串精确匹配），其余字母变灰且触摸无效；
+     * 传 null 恢复全部可选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            enabled[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // 正在触摸的字母被设为不可选时，清除选中并隐藏提示框
+        if (touchedIndex >= 0 && !enabled[touchedIndex]) {
+            touchedIndex = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Height split evenly, e.g. 540 px gives 20 px per row.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // 选中的字母用橙色
-            paint.setColor(i == touchedIndex ? Color.rgb(0xFF, 0x88, 0x00) : Color.DKGRAY);
+            // 选中的字母用橙色，没有数据的字母用浅灰
+            int color;
+            if (i == touchedIndex) {
+                color = Color.rgb(0xFF, 0x88, 0x00);
+            } else if (enabled[i]) {
+                color = Color.DKGRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             // The baseline sits at the bottom of row i less the font descent, so each letter rests
             // inside its row; with 20 px rows, C (i = 2) has its baseline at 60 minus the descent.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
@@ -71,13 +106,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 按纵坐标换算成第几个字母
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Every other action, ACTION_DOWN and ACTION_MOVE included, takes the branch below.
+        // Every other action, ACTION_DOWN and ACTION_MOVE included, takes the branch below; a row
+        // whose letter is disabled is never selected, so the previous letter stays shown.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+        } else if (index != touchedIndex && index >= 0 && index < LETTERS.length && enabled[index]) {
             touchedIndex = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
